The permission prompt swallows every key, so the back key can never close it. That is right for a mandatory prompt, but some callers show it for optional permissions, where users expect back to work like the close button. Callers need a way to opt in so that back dismisses the dialog and reports a cancel. The default stays as it is today.

Today onKey returns true for every key event. That consumes the back key, both press and release, before the dialog's own cancel handling can see it. Together with setCanceledOnTouchOutside(false), only the close button and the submit row can end the dialog, and each reports to OnCallBack before dismissing. For an optional permission this traps the user in a way the rest of the platform does not. There is also no way to relax it short of subclassing and overriding onKey.

I want a boolean option, off by default, with a plain setter next to the existing setActivity-style accessors. A constructor parameter would change the signature that callers rely on. A setter leaves every current call site compiling and behaving exactly as now. When the option is on, the back key should behave exactly like the close button. So I route it through onClose rather than dismissing directly. That way the callback still hears onCancel, and callers never see a dismissal without a report. The other obvious route is to return false for back and call setCancelable(true). That would let the framework cancel the dialog without calling onCallBack, and the caller would lose the cancel notification, so I reject it.

onKey fires for both ACTION_DOWN and ACTION_UP, and repeats arrive as extra downs. I react only to ACTION_UP that is not canceled, so a single back press produces exactly one onCancel and one dismiss. Everything else keeps returning true as before. That covers the down and repeat events for back, and every other key such as the volume keys, which stay consumed in both modes. The return value is still true when the option handles back, so the system gets no second chance to cancel. The inline comment in onKey claims that keys cannot cancel the dialog, and the class header says only the two controls can close it. Both become conditional, so I rewrite them to describe the default and the opt-in.

Examples: with the default (false), a back press delivers DOWN then UP. Both return true, no callback runs, and the dialog stays, just as today. With setBackCancelable(true), the DOWN returns true and does nothing. The UP calls onClose, which calls onCallBack.onCancel() if the callback is non-null and then dismiss(), and it also returns true. Pressing volume-up in either mode is still consumed with no effect.

A test should pin down the following. With the option off, back events leave the dialog showing and never call onCancel. With it on, a DOWN/UP pair calls onCancel exactly once and dismisses. A canceled UP does nothing. Non-back keys are consumed in both modes. The null-callback path through onClose is already guarded, so an enabled back press with a null onCallBack should just dismiss. The OnCallBack javadoc speaks of button presses only, and that stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog explaining a permission request, with a close button and a submit row. Each reports
  * to OnCallBack and then dismisses. Outside taps are ignored, and onKey consumes every key event,
- * so only the two controls can close it. A non-empty desc replaces the text of the bound title
- * view, and show sizes the window to four fifths of the screen width, centred.
+ * so by default only the two controls can close it; setBackCancelable(true) lets a back key
+ * release act like the close button. A non-empty desc replaces the text of the bound title view,
+ * and show sizes the window to four fifths of the screen width, centred.
  */
 package com.lorvotia.SkyBeat.ui.dialogs;
 
@@ -97,9 +98,25 @@
         dismiss();
     }
 
+    /**
+     * When true, releasing the back key behaves like the close button: onCancel is reported and
+     * the dialog is dismissed. Defaults to false, keeping the dialog closable only by its controls.
+     */
+    private boolean backCancelable;
+
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes every key, including back, so the keys cannot cancel the dialog.
+        // Every key is consumed so the system never cancels the dialog on its own. When
+        // backCancelable is set, the back key release is routed through onClose instead, so the
+        // callback still hears onCancel; the press and repeats are swallowed to fire only once.
+        if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClose();
+        }
         return true;
     }
 
